The validation screen sends a validation for every read it receives, even while an earlier one is still waiting for its answer. A QR code held in front of the camera, or a second tap on retry, can therefore use the rider's tickets twice. Only one validation should be under way at a time. Reads and retries that arrive in the meantime are silently ignored, and a later retry repeats the read that was really sent. The screen must never stay blocked: reading works again after any answer, after leaving the screen, or after thirty seconds without an answer.

Today validate has no notion of a validation being under way. It stores the reader type and content in lastValidation and then goes straight on to useCaseRunner.dispatch. Nothing in it asks whether the previous dispatch has been answered, so the number of validations sent equals the number of calls.

Calls can easily come in bursts. The fragment calls validate with TagReaderType.QR_CODE and the scanned content, and a camera scanner probably reports the same code several times while it stays in the frame. The NFC handler calls validate for each answer whose status is SUCCESS, and onRetry calls it for each press. Any of these can fire again before the first answer arrives.

The cost is real, because a validation is not a harmless read. Suppose the current model's ticket counter is 2 and the scanner delivers "bus-12" twice within a second. Under the present lines, validate dispatches twice, each time with a counter of 2, so up to four tickets may be used for one boarding. Whether the server detects such a duplicate still has to be checked, but this screen should not depend on it. With the new lines, the first call dispatches and the second returns before it reaches the dispatch.

There is a quieter effect on retry. Suppose a QR read of "bus-12" is waiting and an NFC read with token "a1" succeeds before the answer comes. At present lastValidation becomes the NFC pair, so if the QR validation then fails and its error is shown, retry sends "a1" instead of "bus-12". I therefore place the check above the assignment to lastValidation. An ignored read leaves that field alone, and retry sends "bus-12" with QR_CODE.

I put the check in validate rather than in the callers. The scanned content, the NFC token and the retry all pass through that method, so one check covers all three. Stopping the camera in the fragment would deal with repeated QR reads only, and a double press on retry would still send two validations.

I considered ignoring only a read that equals lastValidation. That handles the held QR code, but it lets an NFC tag and a QR code on the same vehicle both go through while the first is waiting. The tickets are used whichever tag was read, so the rule has to be one validation at a time and not one per content.

The waiting state has to end reliably, otherwise the check does more harm than the duplicates. The normal end is the answer, so onTicketValidationAnswerReceived clears the state for success and failure alike. It does so as its first statement, before any view call. The error receives this presenter as its retry callback, and if the view ever called onRetry directly from showError, a later clear would make that retry vanish.

The order inside validate matters for the same reason. I set pendingSince before the dispatch. If the runner happened to deliver the answer synchronously, setting it afterwards would mark a validation as waiting when its answer had already been handled.

The second end is unregister. After it, this presenter no longer receives answers, so a validation still waiting at that point can never be completed here. Clearing the state there means that a rider who comes back to the screen can read a tag at once, as today. The price is that a read made after returning can still duplicate one whose answer was missed. I accept that, because the alternative is a screen that ignores the rider without explanation. One thing needs checking: if the fragment unregisters around every NFC read, the protection would not hold across those reads.

The third end is a time limit, for the case where the use case fails without posting any answer. A plain Boolean would then block validation until the screen is left, which is why I store the time of the dispatch instead. I take it from System.nanoTime, since a change of the wall clock must not shorten or lengthen the wait. The limit is thirty seconds, which is a judgement: long enough for a slow request and the offline fallback, probably, and short enough that a rider is not stuck. The comparison is a strict less-than, so a read 29 seconds after the dispatch is ignored and one at exactly 30 seconds is sent.

A late answer leaves a small gap. If the first answer arrives after the limit, while a second validation is waiting, it clears the state of the second one. Closing that gap would need an identifier that links an answer to its dispatch, and the handler uses only validationStatusType and ticketValidation. I do not think this rare case justifies a wider change. I also assume that the bus delivers answers on the main thread, which is probable because the handlers call the view directly; so a plain field is enough.

What the view sees on an NFC read does not change. showNfcResult is still called for every status, including a SUCCESS whose token is then ignored. If the view treats that status as the start of a progress display, it is probably already showing one for the validation under way. The signature of validate stays the same, so the fragment's call compiles as it is, and an ignored read raises no error. The comments on retry and on the NFC handler need a sentence each, because their calls no longer always lead to a dispatch.

Tests should pin down the following with a mocked runner. Two calls to validate without an answer give one dispatch, and a call after a success or error answer gives another. After an ignored NFC read and an error answer, onRetry sends the first content. A call after unregister is sent even if no answer came. Calling onRetry twice in a row after an error gives one further dispatch. The thirty-second limit is harder to test because the clock is read directly, and I would rather leave that to a review of one comparison than add a constructor parameter to an injected class for it.

@@ -5,6 +5,10 @@
  * only between register and unregister. The model builder's current model is shared state, read by
  * the model property and when each use case is built. The last reader type and content are kept so
  * that onRetry, wired into the retry error shown to the view, can resend them.
+ *
+ * Only one validation is under way at a time: validate ignores a read while an earlier one still
+ * waits for its answer. The wait ends with the answer, with unregister, since no answer is
+ * received after it, or after a fixed delay, so that a missing answer cannot block the screen.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -48,9 +52,15 @@
      */
     private var ticketId: Int = 0
     /**
-     * This is null until the first validate, and onRetry does nothing while it is null.
+     * This is null until the first validate, and onRetry does nothing while it is null. A read
+     * that validate ignores is not stored, so onRetry repeats the one that was really sent.
      */
     private var lastValidation: Pair<TagReaderType, String>? = null
+    /**
+     * This is the System.nanoTime of the dispatch whose answer is awaited, or null when no answer
+     * is awaited.
+     */
+    private var pendingSince: Long? = null
 
     /**
      * Each access reads the builder's current model, so it reflects the latest change made by
@@ -74,13 +84,27 @@
 
     fun unregister() {
         eventBus.unregister(this)
+        // The answer to a pending validation can no longer be received, so it must not hold back
+        // the reads made once the screen is back.
+        pendingSince = null
     }
 
     fun switchScanType() {
         view?.updateModel(modelBuilder.switchBetweenNfcQrCode())
     }
 
+    /**
+     * Sends the content to validation, unless an earlier validation still waits for its answer.
+     * In that case the call is ignored, whatever its reader type and content, because each
+     * validation uses the tickets again.
+     */
     fun validate(tagReaderType: TagReaderType, validationContent: String) {
+        if (isValidationPending()) {
+            return
+        }
+        // This is set before the dispatch, so that an answer delivered during the dispatch still
+        // clears it.
+        pendingSince = System.nanoTime()
         lastValidation = Pair(tagReaderType, validationContent)
         // The ticket counter is read from the current model at dispatch time, so any change made
         // after initModel is what gets sent.
@@ -91,14 +115,15 @@
 
     override fun onRetry() {
         // The same reader type and content are resent, while ticketId and the counter are read
-        // again from the current state.
+        // again from the current state. A second retry before the answer is ignored by validate.
         lastValidation?.let { validate(it.first, it.second) }
     }
 
     @Subscribe
     fun onNFCReadingAnswerReceived(answer: NFCReadingAnswer) {
         // The NFC status is shown whatever it is. Only SUCCESS goes on to validation, with NFC as
-        // the reader type and the token as the content.
+        // the reader type and the token as the content. The token is ignored by validate while an
+        // earlier validation waits for its answer.
         view?.showNfcResult(answer.status)
         if (answer.status == NFCResponseType.SUCCESS) {
             validate(TagReaderType.NFC, answer.token)
@@ -107,6 +132,9 @@
 
     @Subscribe
     fun onTicketValidationAnswerReceived(answer: TicketValidationAnswer) {
+        // The wait is over for a success and for a failure. It is cleared before the view is
+        // called, so that a retry started from the error is not ignored.
+        pendingSince = null
         if (answer.validationStatusType.isSuccess()) {
             // On success the mapped validation is shown before the success message.
             view?.showTicketValidated(ticketingEntityMapper.toValidationTicketEntity(answer.ticketValidation))
@@ -119,4 +147,22 @@
             )
         }
     }
+
+    /**
+     * A validation without an answer after MAX_PENDING_NANOS no longer counts as pending, so the
+     * next read is sent.
+     */
+    private fun isValidationPending(): Boolean {
+        val since = pendingSince ?: return false
+        // Two values of System.nanoTime are compared by their difference, as they may overflow.
+        return System.nanoTime() - since < MAX_PENDING_NANOS
+    }
+
+    private companion object {
+        /**
+         * This is thirty seconds, which leaves time for a slow network without keeping the user
+         * blocked when no answer comes.
+         */
+        const val MAX_PENDING_NANOS = 30_000_000_000L
+    }
 }
